When a client talks to a controller data provider that does not handle one of the calls, for example an older provider that predates recentring, the call looks successful to the client: nothing happens and no error comes back. The client cannot tell that the provider ignored it. Calls the remote provider does not recognise should fail with a clear error that names the call. An app that needs to keep working against such providers should be able to install a process-wide fallback that handles those calls instead.

Every method on the client-side Proxy goes through one private helper, transact. It writes the interface token and, for every call except recenter, the callback binder. It then calls mRemote.transact(code, _data, _reply, 0) and finally _reply.readException(). The helper drops the boolean that mRemote.transact returns. That boolean is the only way the binder layer says whether the remote side handled the code at all.

On the provider side, an unknown code ends up in super.onTransact in the Stub's switch. Binder's default handling returns false for a code it does not know. The binder layer turns that into an unknown-transaction status, and the proxy's transact returns false with the reply left empty. The Proxy then calls readException on an empty parcel. That reads an int of 0, which is the "no exception" code, so the call returns normally. In other words, a provider that does not implement a call and a provider that implemented it successfully look exactly the same to the client.

Take recenter against a provider that only knows codes 1 and 2. Today the caller in the interaction manager, which runs p.recenter() whenever a provider is set, goes on believing the controllers were recentred when the request was thrown away. Under the new lines the same call sees transact return false, skips reading the empty reply, and, with no fallback installed, throws a RemoteException with the message "Data provider does not implement recenter". A second case: if a fallback has been installed through Stub.setDefaultImpl, the same call is forwarded to that object's recenter and returns normally. The caller already handles RemoteException from these calls, because every method declares it, so the new failure reaches a path that exists today.

I keep transact as the single place that builds and sends the parcel, but it now returns a boolean instead of void. When the remote did not recognise the code, it returns false before readException is reached. That avoids reading meaning into an empty reply. Each public method checks the result and, on false, asks a small static helper in Proxy, unsupported(code), for somewhere to send the call. The helper returns the installed default implementation or throws the RemoteException. The method then invokes the same operation on what it gets back, so registerCallback forwards to registerCallback with the same callback, and so on. This keeps dispatch type-safe. I don't need a second switch over codes to pick the right method on the fallback.

The alternative the code itself suggests is to throw directly inside transact whenever the result is false. That would give the error but not the fallback, because transact does not know which interface method to call on a substitute object. Putting the decision in the three public methods costs two lines each and keeps transact focused on the parcel.

The fallback lives in the Stub as a private static volatile field, sDefaultImpl, with public static setDefaultImpl and getDefaultImpl. Only the first non-null installation takes effect, and setDefaultImpl reports through its return value whether it took. Letting it be replaced at will would mean two parts of an app could silently swap each other's fallback mid-session. Installing null returns false and changes nothing. The check and the store happen under a lock on Stub.class, so two threads racing to install cannot both win. Reads go through the volatile field, so a Proxy on a binder thread sees an installation made elsewhere without taking the lock.

For the error message I need the call's name from its code. I add a public static getDefaultTransactionName(int) to the Stub that maps the three TRANSACTION_ constants to their method names and returns null for anything else. The constants are declared after this method in the class, but they are compile-time constants, so the switch labels are legal. The Proxy only calls unsupported with one of its own three codes, so in practice the name is never null. The mapping is also useful to anyone who logs binder traffic against this interface.

I also give the Proxy a getInterfaceDescriptor method that returns DESCRIPTOR. It tells a client which interface the provider is expected to answer to. That matters when reporting an unsupported call against a binder that came from some other service. It is not part of the IDataProviderService interface, so nothing that implements the interface has to change.

The wire format stays the same. The codes are still 1, 2 and 3. The data parcel still holds the token followed by the callback binder, except for recenter. The flags are still 0, so every call remains two-way. A provider that handles all three codes sees identical traffic and returns true from onTransact, and the Proxy reads its reply exactly as before. Exceptions the provider writes into the reply are still rethrown by readException, so that path does not change either.

Nothing changes on the Stub's receiving side. The switch in onTransact and its fall-through to super.onTransact stay the same. The stand-in provider that extends Stub implements all three methods and inherits that switch, so it answers every code. Within one process asInterface hands back the Stub itself rather than a Proxy, so neither the new error nor the fallback applies there.

One edge case deserves care: a fallback that is itself a Proxy. If it wraps a different provider, the chain simply moves on to that provider, which is the intended use. If an app installs a Proxy around the same binder that fails, the second attempt fails the same way and consults the fallback again, so the call recurses until the stack overflows rather than getting a RemoteException. The fallback is consulted on every failed attempt, including a failed attempt made by the fallback itself. I do not try to forbid that case. Another edge case is a DeadObjectException from a provider that died. It still comes out of mRemote.transact as before and never reaches the fallback, which is right: a dead provider is a different failure from an old one.

The interface's class comment and the transact Javadoc currently describe only the successful two-way path. I extend the class comment to say that calls the provider does not implement are reported to the client unless a fallback is installed with Stub.setDefaultImpl. I also extend the transact comment to say that it returns false, without reading a reply, when the code was not recognised. That way neither comment becomes misleading.

A test should pin down four things. A Proxy around a Binder whose onTransact returns false for recenter throws a RemoteException whose message names recenter. The same setup with a recording default implementation forwards exactly one recenter call to it and does not throw. registerCallback and unregisterCallback forward the very callback object they were given. A Binder that handles all three codes still produces a normal return, and an exception written into its reply is still rethrown. The test should also check that a second setDefaultImpl returns false and leaves the first fallback in place, and that setDefaultImpl(null) returns false.

No new imports are needed. RemoteException already comes from android.os and has a message constructor, and the rest is plain Java on types the file already uses.

@@ -10,6 +10,8 @@
  * Binder interface of the controller data provider's service, bound by action
  * "com.aldero.dataprovider.DataProviderService". A client registers its IServiceCallback to be
  * pushed the controllers' events, and may ask the provider to recentre the controllers.
+ * A call the provider does not implement is reported to the client as a RemoteException naming
+ * the call, unless a fallback was installed with Stub.setDefaultImpl.
  */
 public interface IDataProviderService extends IInterface {
     /**
@@ -17,6 +19,7 @@
      */
     public static abstract class Stub extends Binder implements IDataProviderService {
         private static final String DESCRIPTOR = "com.aldero.dataprovider.IDataProviderService";
+        private static volatile IDataProviderService sDefaultImpl;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -82,25 +85,51 @@
                 return mRemote;
             }
 
+            /**
+             * Descriptor the provider is expected to answer to.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void registerCallback(IServiceCallback callback) throws RemoteException {
-                transact(Stub.TRANSACTION_registerCallback, callback);
+                if (!transact(Stub.TRANSACTION_registerCallback, callback)) {
+                    unsupported(Stub.TRANSACTION_registerCallback).registerCallback(callback);
+                }
             }
 
             @Override
             public void unregisterCallback(IServiceCallback callback) throws RemoteException {
-                transact(Stub.TRANSACTION_unregisterCallback, callback);
+                if (!transact(Stub.TRANSACTION_unregisterCallback, callback)) {
+                    unsupported(Stub.TRANSACTION_unregisterCallback).unregisterCallback(callback);
+                }
             }
 
             @Override
             public void recenter() throws RemoteException {
-                transact(Stub.TRANSACTION_recenter, null);
+                if (!transact(Stub.TRANSACTION_recenter, null)) {
+                    unsupported(Stub.TRANSACTION_recenter).recenter();
+                }
+            }
+
+            /**
+             * The fallback for a call the provider did not recognise; without one the call fails.
+             */
+            private static IDataProviderService unsupported(int code) throws RemoteException {
+                IDataProviderService impl = Stub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("Data provider does not implement "
+                            + Stub.getDefaultTransactionName(code));
+                }
+                return impl;
             }
 
             /**
              * Two-way: waits for the reply and rethrows an exception the provider wrote into it.
+             * Returns false, without reading a reply, if the provider did not recognise the code.
              */
-            private void transact(int code, IServiceCallback callback) throws RemoteException {
+            private boolean transact(int code, IServiceCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -108,12 +137,53 @@
                     if (code != Stub.TRANSACTION_recenter) {
                         _data.writeStrongBinder(callback == null ? null : callback.asBinder());
                     }
-                    mRemote.transact(code, _data, _reply, 0);
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        return false;
+                    }
                     _reply.readException();
+                    return true;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+        }
+
+        /**
+         * Installs the implementation a Proxy falls back on when the provider it talks to does not
+         * recognise a call, e.g. a provider built before the call existed. Only the first non-null
+         * installation takes effect; returns whether this one did.
+         */
+        public static boolean setDefaultImpl(IDataProviderService impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    return false;
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        public static IDataProviderService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
+         * Name of the call behind a transaction code, or null for a code this interface does not define.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                case TRANSACTION_recenter:
+                    return "recenter";
+                default:
+                    return null;
             }
         }
 
